The plugin proxy can serve several repositories at once, but the tests never check that two signed-in handlers on one proxy stay separate. Cover that each request carries its own handler's token and each handler maps only its own paths, because a mix-up would send one account's credentials with another's request.

The path mapping test works with a single handler whose prefix is `plugins/abc`. It shows that this handler returns null for `/plugins/other/x`, but no handler there owns `plugins/other`, so only the refusal is pinned. A mapping that worked only for `plugins/abc` would still pass. The same gap probably exists at the request level: I know of no case where two handlers on one proxy both supply a real token.

I want to close the gap at both levels. For requests, I register two handlers on one `PluginsProxy` against the same repository, with the tokens `Bearer t1` and `Bearer t2`, and read back `X-Authorization-Seen`. One repository is enough, because the token is what must differ, and a shared target keeps the rest of the two requests alike. Starting a second repository process would add cost, and the mapping test can already check that each handler uses its own base address without any server.

The order of requests matters. If I asked the first handler and then the second, a proxy that always used the most recently registered supplier would fail on the first request, but one that remembered the last token it sent could go unnoticed in other orders. So I ask first, second, and first again, and expect `Bearer t1`, `Bearer t2`, `Bearer t1`. The proxy has to be closed even when an assertion fails, so the requests sit inside a `try` with `proxy.close()` in `finally`.

For mapping, I add a second handler with the prefix `plugins/other` and the base `http://127.0.0.1:1/second/`. Today `/plugins/other/x` is only checked to give null on the existing handler. With the new handler the same path must give `http://127.0.0.1:1/second/x`, while `/plugins/abc/x` must give null. The existing assertions stay as they are, and the proxy itself should need no change, since separate handlers are presumably meant to behave this way already.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    fun `two handlers on one proxy each send their own token`() {
+        IdeSideStandIn("repo", "--dir", dir.path).use { repo ->
+            val proxy = PluginsProxy()
+            try {
+                val first = proxy.resisterHandler("first", repo.url) { "Bearer t1" }
+                val second = proxy.resisterHandler("second", repo.url) { "Bearer t2" }
+                // The first handler is asked again after the second, so a token left over from
+                // the previous request would show.
+                for ((handler, token) in listOf(first to "Bearer t1", second to "Bearer t2", first to "Bearer t1")) {
+                    get(handler.makeRelativeUrl("plugins.xml")).use { assertEquals(token, it.header("X-Authorization-Seen")) }
+                }
+            } finally {
+                proxy.close()
+            }
+        }
+    }
+
+    @Test
     fun `a path under the handler's prefix maps to the same path under the repository`() {
         // The prefix is "plugins/abc", and the repository base ends with a slash.
         val handler = PluginRepositoryHandler("item", "http://127.0.0.1:1/repo/", { null }, "plugins/abc")
@@ -87,5 +105,9 @@
         assertEquals("http://127.0.0.1:1/repo/", handler.mapUrl("/plugins/abc"))
         assertNull(handler.mapUrl("/plugins/other/x"))
         assertNull(handler.mapUrl(null))
+        // A second handler takes the path the first one refused, and refuses the first one's.
+        val other = PluginRepositoryHandler("other", "http://127.0.0.1:1/second/", { null }, "plugins/other")
+        assertEquals("http://127.0.0.1:1/second/x", other.mapUrl("/plugins/other/x"))
+        assertNull(other.mapUrl("/plugins/abc/x"))
     }
 }
